The CQG assemblies load only if the install directory string ends with a path separator. If it comes back without one, the library paths are wrong and the bridge cannot find the DLLs. The assemblies should be found in the install directory's lib folder either way.

The constructor builds each assembly path by gluing strings together: the install directory from Dialogs.getInstallDir, then the literal "lib\\" and the DLL name. The comment there admits the assumption that dir must already end with a separator. Nothing enforces it. If the directory comes back as "C:\\BookMap", the first path becomes "C:\\BookMaplib\\ZalveDor.j4n.dll". That file does not exist, so Bridge.LoadAndRegisterAssemblyFrom fails before the CqgProvider is ever created. With "C:\\BookMap\\" the path is "C:\\BookMap\\lib\\ZalveDor.j4n.dll", which is the only case that works today. The hard-coded backslashes also tie the paths to one separator style.

One option is to check whether dir ends with File.separator and append one if not. That adds a branch and keeps the backslash literals. java.io.File already joins a parent and a child correctly. It adds a separator when the parent lacks one and does not double it when the parent has one. So I would resolve "lib" under dir and then the DLL name under that folder. Both loads need the same resolution, so a small private static helper keeps the two calls identical and readable. The helper is private, and the public constructor signature does not change, so Main's `new Book_Trader_CQG()` behaves as before when the directory is well formed.

With the new code, "C:\\BookMap" and "C:\\BookMap\\" both give "C:\\BookMap\\lib\\ZalveDor.j4n.dll" and "C:\\BookMap\\lib\\BookMapCQG.j4n.dll". A directory that already worked resolves to the same file as before, so existing installs are unaffected. The load order stays the same: ZalveDor first, then BookMapCQG, then the provider. The stale comment about requiring a trailing separator has to be rewritten, since it stops being true.

A test should call the path resolution with a directory both with and without a trailing separator and assert that the two File results are equal. It should also check that neither contains a doubled separator or a "BookMaplib"-style join.

@@ -42,10 +42,10 @@
     
     public Book_Trader_CQG() {
         String dir = Dialogs.getInstallDir(getClass());
-        // Paths come from plain concatenation with Windows separators, so dir must already end
-        // with a separator.
-        Bridge.LoadAndRegisterAssemblyFrom(new File(dir + "lib\\ZalveDor.j4n.dll"));
-        Bridge.LoadAndRegisterAssemblyFrom(new File(dir + "lib\\BookMapCQG.j4n.dll"));
+        // The assemblies live in the lib folder under dir, whether or not dir ends with a
+        // separator.
+        Bridge.LoadAndRegisterAssemblyFrom(libFile(dir, "ZalveDor.j4n.dll"));
+        Bridge.LoadAndRegisterAssemblyFrom(libFile(dir, "BookMapCQG.j4n.dll"));
         cqgProvider = new CqgProvider(this);
     }
     
@@ -161,5 +161,11 @@
     }
 
     
+    // Resolves a file inside the lib folder of the installation directory. Joining through File
+    // keeps exactly one separator between the parts, whatever dir ends with.
+    private static File libFile(final String dir, final String name) {
+        return new File(new File(dir, "lib"), name);
+    }
+
     private final CqgProvider cqgProvider;
 }
